The pie slice in TransVideoProgress always jumps straight to a newly set progress value. When updates arrive in coarse steps, for example while a video is being recorded, the slice visibly jerks from one wedge size to the next. Callers should be able to ask for a new progress value to be reached smoothly over a duration they choose in milliseconds. A further value arriving midway should continue from what is on screen. Setting progress the existing way must stay immediate, even when a smooth move is under way, and no movement should keep running once the view leaves its window.

The slice is computed directly from the stored value: onDraw takes progress * 360f / max as the sweep, and setProgress overwrites progress and calls invalidate. There is no state between the old value and the new one, so the next frame always shows the final wedge. With max at 100, going from 25 to 50 takes the sweep from 90 to 180 degrees in a single redraw. The recording item view feeds this from event data cast to an int, so how smooth it looks depends entirely on how often those events come.

I want a separate method, animateProgress(int progress, long durationMillis), and not a change to what setProgress does. Making setProgress animate would alter what the recording view gets today and would force me to pick a duration for it. A caller who knows the interval between its updates can pass that interval and get continuous motion, and everyone else keeps the immediate behaviour.

For the state, I could animate the progress field itself, but then the stored value would be wrong until the motion ends, and being an int it would still move in whole steps. Instead I keep progress as the real value, stored at once, and add a float progressOffset that says how far the drawn slice is from it. The sweep becomes (progress + progressOffset) * 360f / max. The field defaults to zero, so nothing needs initialising, and with a zero offset the result is the same as now.

Taking the same example, animateProgress(50, 1000) from a resting 25 stores 50 and starts the offset at -25, so the first drawn sweep is still 90 degrees. Halfway through, the offset is -12.5 and the sweep is 37.5 * 360 / 100, or 135 degrees. At the end the offset is 0 and the sweep is 180. A plain setProgress(50) still goes straight to 180.

Interruption is the case most likely to go wrong. If animateProgress(75, 1000) arrives at that halfway point, the new starting offset is the old stored value plus the old offset minus the new target: 50 - 12.5 - 75 = -37.5. Added to 75 that gives 37.5, exactly what is on screen, so there is no jump. This has to be computed before the running animator is stopped, because stopping clears the offset. If setProgress(10) arrives midway instead, it must cancel the animator and zero the offset first; otherwise later frames would keep shifting the slice. It then draws 36 degrees.

ValueAnimator fits the job, since its update listener only has to store the offset and invalidate. Its default easing speeds up and slows down within each run, which would make a chain of steady updates pulse, so I ask for linear motion. Passing null to setInterpolator is the documented way to get that and needs no further import. A negative duration is rejected by setDuration, so I build the animator before touching any field, and a bad call leaves the view as it was.

The animator holds the view through its listener and keeps posting frames until it ends, so onDetachedFromWindow has to stop it. Clearing the offset there means the slice stands at its true value if the view is attached again. setMax needs no special handling: the offset is in progress units and the sweep divides by whatever max currently is, so a change during the motion rescales the slice and the animation carries on.

Tests should pin down that setProgress during an animation leaves the drawn sweep at the exact new value and that it stays there, that a second animated call starts from the sweep currently drawn, and that the sweep ends at exactly progress * 360 / max. Detaching midway should leave no running animator and a zero offset. The comment at the top of the class describes how progress is changed, so it should mention the animated way as well.

@@ -3,10 +3,12 @@
  * slice inside it covering progress/max of a full turn. The constructor reads colors, inner
  * padding, max and progress from XML attributes, and setProgress or setMax stores a new value and
  * redraws. With no attributes, both colors are half-transparent white, padding is 5dp, and max and
- * progress are both 100, so the pie starts full.
+ * progress are both 100, so the pie starts full. animateProgress also stores the new value at
+ * once, but lets the pie glide to it over a given time.
  */
 package com.branonex.libries.topic.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -29,6 +31,12 @@
     private RectF rect = new RectF();
 
     private int progress;
+    /**
+     * How far the drawn slice is from the stored progress, in progress units. It runs to 0 during
+     * an animation and is 0 at rest.
+     */
+    private float progressOffset;
+    private ValueAnimator progressAnimator;
     private int max;
     private int lineColor;
     private int circleColor;
@@ -70,7 +78,7 @@
                 getHeight() - circlePadding - strokeLine);
         // Fraction of a full turn, e.g. progress 25 with max 100 gives 25 * 360 / 100 = 90
         // degrees.
-        float sweep = progress * 360f / max;
+        float sweep = (progress + progressOffset) * 360f / max;
         // Start angle -90 is the top of the oval, so the slice grows clockwise from 12 o'clock,
         // and useCenter true fills it as a pie wedge.
         canvas.drawArc(rect, -90, sweep, true, paint);
@@ -78,8 +86,46 @@
 
     public void setProgress(int progress) {
         Log.d("TransVideoProgress", "setProgress: " + progress);
+        stopProgressAnimation();
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Stores the new progress and moves the slice to it at a steady pace, starting from the slice
+     * that is currently drawn.
+     */
+    public void animateProgress(int progress, long durationMillis) {
+        float startOffset = this.progress + progressOffset - progress;
+        ValueAnimator animator = ValueAnimator.ofFloat(startOffset, 0f).setDuration(durationMillis);
+        // A null interpolator means linear, so back-to-back updates don't pulse.
+        animator.setInterpolator(null);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        stopProgressAnimation();
+        this.progress = progress;
+        progressOffset = startOffset;
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progressOffset = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setMax(int max) {
